The single slit model only ever shows the instantaneous wave. The second field array meant for the region right after the slit, z2, is allocated in the reset but never filled, so any plot bound to it stays flat. The autoscale flag and factor are declared and never used, so the faint pattern far from the slit cannot be brightened. Type does nothing either. Wanted: type 1 shows the time-averaged intensity (type 0 stays the wave as today), z2 carries the diffracted field between the wall and the right edge, and autoscale stretches the diffracted part so its largest value reaches n.

Today _constraints does one job. It rebuilds the source positions ycc across the opening and fills zsum over the whole window. Left of the wall, x < x1, it writes n times the incoming sine. Right of it, it writes the plain sum of the n circular waves sin(kw * r - omega * t). Nothing else is computed. z and z2 are created in _resetModel with sizes nx by ny and nx2 by ny, and nothing writes to them afterwards. The fields type, autoscale and factor get defaults (0, false, 1) and are then ignored, and x2 and y2 are only ever set to 0.

The name _method_for_rightafterslitz2_minimumZ, returning -n, says that a plot element shows z2 on the same -n to n grey scale as zsum. With z2 left at zero, that plot can only be uniform. This is the clearest gap: an output the model promises and never fills.

The second gap is physics that a student of single slit diffraction wants and cannot get. The instantaneous field swings through zero everywhere, so the bright and dark fringes are hard to pick out from a moving picture. The time-averaged intensity is steady and shows the fringes directly. Since type already exists and defaults to 0, I use type 1 for intensity. That way nothing changes for anyone who leaves type alone.

For the intensity I avoid sampling over time. Each source contributes sin(kw * r - omega * t). Summing over the sources gives S cos(omega t) - C sin(omega t), where S is the sum of sin(kw * r) and C the sum of cos(kw * r). So one pass over the sources that collects those two sums, phs and phc, gives both outputs. The wave at time t is phs * cos(omega t) - phc * sin(omega t). Its time-averaged square is (phs² + phc²) / 2.

Rewriting the wave through the phasor sums is the same trigonometric identity as the current per-source sum. The wave in type 0 therefore matches today's values up to rounding. I prefer that to keeping two separate source loops, because one helper, _diffracted, then serves both modes and both grids.

Scaling the intensity needs care so that both sides of the wall keep sharing one grey scale, as the present comment intends. n sources in step give a phasor of length n, so phs² + phc² is at most n². I return (phs² + phc²) / n, which runs from 0 to n. The incoming wave left of the wall has amplitude n, so its phasor length is n, and the same rule gives n² / n = n. So _incoming returns the constant n in type 1 and keeps n * sin(kw * (x - x1) - omega * t) in type 0. With this choice a fully bright fringe and the incoming beam show the same grey, and a dark fringe shows 0.

For z2 I give the array its own grid rather than copying columns of zsum. That is the reason it has its own column count, nx2. Its columns run from x1 to xmax with spacing dx2 = (xmax - x1) / (nx2 - 1), and its rows reuse ymin + j * d. This gives the right-of-wall region the full column resolution instead of the part of nx that happens to fall right of x1. I fill it with the same _diffracted values, and I reuse x2 and y2 as the grid point, which is what their names suggest. The first column sits exactly on the wall. There r can be as small as the distance to the nearest source, and since r only enters through sin and cos, nothing is singular.

Autoscale answers the third gap. The circular waves here carry no 1/r falloff, but with many sources spread over w the partial cancellations leave much of the right side well below n. When autoscale is on, I track the largest absolute value, peak, over the diffracted part of zsum and over z2. I set factor = n / peak and multiply only the diffracted values by it. The incoming side is already at n. When autoscale is off, or peak is 0, factor stays 1 and the scaling loops are skipped, so the default output is not touched. Storing the result in factor also lets a display read it if one is ever bound to it.

The scaling loop over zsum has to pick out exactly the columns the first loop treated as diffracted. It must therefore use the same test, xmin + i * d < x1, computed the same way. Recomputing it by another formula could disagree at a column lying right on the wall and scale the incoming wave by mistake.

Some example values, with n = 10, wavelength 0.3 and T = 1 from the reset. Take a point left of the wall where x - x1 = -0.075, a quarter wavelength, at t = 0. kw * (x - x1) is then -pi/2. Today and under type 0 after the change, zsum there is 10 * sin(-pi/2) = -10. Under type 1 it is 10 at every t. Right of the wall, at a point where all ten paths differ by whole wavelengths, phs² + phc² = 100. Type 1 gives 100 / 10 = 10, and type 0 oscillates between -10 and 10 as before. At a point where the ten phasors close into a loop, type 1 gives 0. If autoscale is on in type 0 and the largest diffracted magnitude at this instant is 4, factor becomes 2.5 and that point shows 10.

One caller-visible change beyond the arrays is the lower bound of the z2 plot. In type 1 nothing is negative, so _method_for_rightafterslitz2_minimumZ now returns 0 there. It keeps returning -n in type 0, which the view probably relies on for its present scale. The view probably reads the bound through the %...% binding it already has, so the z2 plot rescales when type changes.

The rest stays as it is. Source placement, the ycc limit of ten that matches the slider, and the update calls from the sliders are unchanged. r and yc are still written as fields inside the source loop, now in the helper, in case anything reads them. The new fields dx2, phs and phc are reset to 0 together with the other scratch values, and the comments on _constraints and on the class now describe the modes.

A test should pin down several things. In type 0 with autoscale off, zsum should equal the direct per-source sum to within a tiny tolerance at a few grid points and times. In type 1, zsum should be n everywhere left of the wall and should not depend on t. Every value of zsum and z2 should lie in [0, n] in type 1 and in [-n, n] in type 0. Column 0 of z2 should equal _diffracted at x = x1. With autoscale on, the largest absolute diffracted value across zsum and z2 should equal n.

@@ -7,6 +7,8 @@
  * Single slit diffraction. A plane wave comes from the left and meets a wall at x = x1 with an
  * opening of width w. By Huygens' principle, n secondary point sources spread evenly across the
  * opening re-emit it; right of the wall the picture is the sum of their circular waves.
+ * With type 0 the picture is the wave at time t, with type 1 its time-averaged intensity.
+ * z2 holds the same picture on its own grid covering only the region right of the wall.
  */
 public class wave_singleslit_LTL extends Model {
 
@@ -23,7 +25,9 @@
   public int n, ns;
   public double wavelength, w, kw, T, omega, yi, dy, xc, yc;
   public double[] ycc;
-  public double x2, y2;
+  public double x2, y2; // a point of the z2 grid
+  public double dx2; // column spacing of z2, which covers only x1 to xmax
+  public double phs, phc; // sums of sin and cos of kw * r over the sources at one point
   public double[][] z2, z, zsum;
   public double r, x, y;
   public boolean slitshow;
@@ -80,13 +84,20 @@
     factor = 1;
     type = colormode = 0;
     kw = omega = yi = dy = yc = x2 = y2 = r = x = y = 0;
+    dx2 = phs = phc = 0;
   }
 
   protected void _evolution () {
     t += dt;
   }
 
-  /** Left of the wall the incoming wave, scaled by n so both sides share one grey scale; right of it the sum of the n sources. */
+  /**
+   * Fills zsum over the whole window and z2 over the region right of the wall, on its own nx2
+   * columns from x1 to xmax. Left of the wall the incoming wave, scaled by n so both sides share
+   * one grey scale; right of it the sum of the n sources. Type 0 gives the field at time t, type 1
+   * its time-averaged intensity, scaled so that n sources in step give n. With autoscale on, the
+   * part right of the wall is multiplied by factor so that its largest magnitude reaches n.
+   */
   protected void _constraints () {
     xc = x1;
     kw = pi2 / wavelength;
@@ -94,24 +105,59 @@
     dy = w / n;
     yi = -w / 2 + dy / 2;
     for (int k = 0; k < n; k++) ycc[k] = yi + k * dy;
+    double peak = 0;
     for (int i = 0; i < nx; i++) {
       x = xmin + i * d;
       for (int j = 0; j < ny; j++) {
         y = ymin + j * d;
-        if (x < x1) zsum[i][j] = n * Math.sin(kw * (x - x1) - omega * t);
+        if (x < x1) zsum[i][j] = _incoming(x);
         else {
-          zsum[i][j] = 0;
-          for (int k = 0; k < n; k++) {
-            yc = ycc[k];
-            r = Math.sqrt((x - xc) * (x - xc) + (y - yc) * (y - yc));
-            zsum[i][j] += Math.sin(kw * r - omega * t);
-          }
+          zsum[i][j] = _diffracted(x, y);
+          peak = Math.max(peak, Math.abs(zsum[i][j]));
         }
       }
     }
+    dx2 = (xmax - x1) / (nx2 - 1);
+    for (int i = 0; i < nx2; i++) {
+      x2 = x1 + i * dx2;
+      for (int j = 0; j < ny; j++) {
+        y2 = ymin + j * d;
+        z2[i][j] = _diffracted(x2, y2);
+        peak = Math.max(peak, Math.abs(z2[i][j]));
+      }
+    }
+    factor = (autoscale && peak > 0) ? n / peak : 1;
+    if (factor == 1) return;
+    for (int i = 0; i < nx; i++) {
+      if (xmin + i * d < x1) continue;
+      for (int j = 0; j < ny; j++) zsum[i][j] *= factor;
+    }
+    for (int i = 0; i < nx2; i++) {
+      for (int j = 0; j < ny; j++) z2[i][j] *= factor;
+    }
   }
 
-  public double _method_for_rightafterslitz2_minimumZ () { return -n; }
+  /** The incoming plane wave at px, n times one source so it matches the sum right of the wall. */
+  private double _incoming (double px) {
+    if (type == 1) return n;
+    return n * Math.sin(kw * (px - x1) - omega * t);
+  }
+
+  /** The sum of the n source waves at (px, py): the field at time t, or with type 1 its mean intensity. */
+  private double _diffracted (double px, double py) {
+    phs = 0;
+    phc = 0;
+    for (int k = 0; k < n; k++) {
+      yc = ycc[k];
+      r = Math.sqrt((px - xc) * (px - xc) + (py - yc) * (py - yc));
+      phs += Math.sin(kw * r);
+      phc += Math.cos(kw * r);
+    }
+    if (type == 1) return (phs * phs + phc * phc) / n;
+    return phs * Math.cos(omega * t) - phc * Math.sin(omega * t);
+  }
+
+  public double _method_for_rightafterslitz2_minimumZ () { return type == 1 ? 0 : -n; }
   public double _method_for_yc_sizeX () { return 2 * d; }
   public double _method_for_yc_sizeY () { return 2 * d; }
   public double _method_for_segment_y () { return w / 2; }
